The article preview always shows exactly one paragraph, the first one that can be displayed. Screens with more room cannot show a longer excerpt, so a short opening line leaves readers with almost nothing to judge the article by. Let a screen choose how many displayable paragraphs appear, through setMaxParagraphs, and read the value back through getMaxParagraphs. One stays the default. Paragraphs that cannot be displayed should not count. Changing the number while an article's content is showing should take effect at once, without binding again. A number below one should be rejected with an IllegalArgumentException.

The excerpt length is fixed inside showArticleContent. The loop walks the paragraph list, asks ArticleParagraphFactory for a view, adds the first one that is not null and breaks straight away. Nothing in that loop can be influenced from outside, so every screen gets one paragraph, whether the article opens with a long block of text or with a single short sentence.

The need follows from that break. A reader who sees a title, a date, a count and one short line has little to go on, and the remaining paragraphs are already in the list that the loop holds. No extra data is required, only a limit that the owner of the view can choose. I want that limit to default to one, so that a screen which never touches it keeps the excerpt it has.

I make the limit a property of the view instead of an extra argument to bind. The content is shown only after the detail arrives, as the class comment says, so an argument would have to be carried through the pending request. How long an excerpt should be is also a matter of the screen, not of the article, and a field survives one bind after another. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a plain setter serves that purpose later anyway.

The setter is reachable for existing users of the view. ArticlePreviewView_ is a subclass whose build methods return an ArticlePreviewView, so a caller that builds one can set the limit on the result directly. The constructors and the bind signatures stay as they are, which means no caller has to change.

What counts toward the limit matters. The present loop skips a paragraph whose view is null and carries on to the next, and I keep that meaning by counting only the views actually added. If I counted list positions instead, an article starting with an unsupported paragraph would show nothing at a limit of one, which would be a regression from what the loop does now.

Take a list of four paragraphs where the factory gives null for the first and a view for each of the other three. Today the loop skips the first, adds the second and stops, so the container holds one child. With the default limit of one the new loop does the same: the count becomes 1 after the second paragraph and it breaks. With a limit of two it adds the second and third paragraphs. With a limit of ten it runs to the end of the list and the container holds three children, which is simply everything that can be displayed.

Timing is the less obvious part. If the limit is set before the detail arrives, the loop reads the new value when it runs and nothing else is needed. If it is set afterwards, the container is already filled, and a setter that only stored the number would appear to do nothing until the next bind. So I remember the detail whose paragraphs are on display in mShownDetail, and the setter shows that detail again when the limit really changes. Setting the same value twice returns early and leaves the existing views alone.

That remembered detail must never outlive its content. Both bind overloads empty the container, so both have to forget it at the same point. Suppose an article is showing with a limit of three, then a detail entity is bound, which leaves the container empty, and then the limit is set to five. Without the reset, the paragraphs of the earlier article would come back under the new title. With it, mShownDetail is null, the setter only stores five, and the container stays empty. The same applies when a new list item is bound and its own detail has not arrived yet.

I record mShownDetail inside showArticleContent, just ahead of the loop and within the check that the paragraph list is not null. A detail with a null list leaves the container untouched, so there is nothing worth showing again, and the field correctly stays null after a bind. An empty list is recorded, but showing it again just gives the same empty container.

For the re-display I go through showArticleContent in full, instead of adding or removing only the difference. It already clears the container before the loop, so lowering the limit from three to one works as well as raising it. The cost is rebuilding a handful of views on a call that should be rare. Working out a difference would need to know which list position each child came from, since skipped paragraphs leave gaps, and that bookkeeping is not worth it here.

Limits of zero or less have no sensible meaning with this loop, because it adds a view before it compares the count, so zero would still show one paragraph. I reject them with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. Factory exceptions keep their documented handling of being caught and printed. With a higher limit, a failure on a later paragraph leaves the earlier ones in place, and I say so in the method comment. One thing still has to be checked: the container is a LinearLayout set up in a layout resource, probably vertical, and it must be vertical for several paragraphs to stack properly.

A test should pin down that the default shows one paragraph even when the first entry gives no view, that a limit of two skips such an entry without counting it, and that a limit above the number of displayable paragraphs shows them all. It should also raise and lower the limit with content on display and look at the child count each time, and set the limit after each kind of bind to confirm that no earlier paragraphs return. Finally, zero should throw and leave getMaxParagraphs at its previous value, which holds because the check comes before the assignment.

@@ -1,6 +1,9 @@
 /*
  * Previews an article with an author header, title, date, a count and the article's first
- * paragraph that can be shown. bind(ArticleItemEntity) fills the header fields from the list item,
+ * paragraphs that can be shown. One paragraph is shown unless setMaxParagraphs sets another limit,
+ * and a new limit is applied at once to content that is already showing.
+ *
+ * bind(ArticleItemEntity) fills the header fields from the list item,
  * then fetches the full detail. When the detail arrives the header is bound again, the content is
  * shown and the detail is cached. mBoundItem records which item the pending request belongs to, so
  * a late reply for an earlier item is dropped. bind(ArticleDetailEntity) clears mBoundItem and
@@ -53,6 +56,22 @@
      */
     private ArticleItemEntity mBoundItem;
 
+    /**
+     * Number of paragraphs shown when setMaxParagraphs has not been called.
+     */
+    private static final int DEFAULT_MAX_PARAGRAPHS = 1;
+
+    /**
+     * Upper limit for the paragraphs in the container. It is kept from one bind to the next.
+     */
+    private int mMaxParagraphs = DEFAULT_MAX_PARAGRAPHS;
+
+    /**
+     * Detail whose paragraphs are in the container, so they can be shown again with a new limit.
+     * It is set to null whenever a bind empties the container.
+     */
+    private ArticleDetailEntity mShownDetail;
+
     public ArticlePreviewView(@NonNull Context context) {
         super(context);
     }
@@ -85,6 +104,7 @@
                 mDate.setText(DateUtils.formatTodayOrYesterday(data.publishAt));
                 mReadNum.setText(CommonUtils.formatCountWan(data.exposureNum));
                 mBoundItem = null;
+                mShownDetail = null;
                 mArticleContainer.removeAllViews();
             }
         }
@@ -97,6 +117,7 @@
                 mTitle.setText(data.title);
                 mDate.setText(DateUtils.formatTodayOrYesterday(data.publishAt));
                 mReadNum.setText(CommonUtils.formatCountWan(data.readNum));
+                mShownDetail = null;
                 mArticleContainer.removeAllViews();
                 // Each call captures its own item. Example: bind A then B. When A's reply arrives,
                 // mBoundItem is B, which differs from A, so the reply is dropped.
@@ -139,9 +160,35 @@
     }
 
     /**
-     * Adds only the first paragraph for which the factory returns a view, then stops. An empty
-     * list, or one where no paragraph gives a view, leaves the container visible but empty. A null
-     * list leaves the container untouched. Exceptions from the factory are caught and printed.
+     * Sets how many paragraphs the preview shows at most. Only paragraphs that can be shown count.
+     * Content that is already showing is rebuilt with the new limit. Otherwise the limit applies
+     * when the next detail arrives.
+     *
+     * @param maxParagraphs the limit, at least 1
+     * @throws IllegalArgumentException if maxParagraphs is less than 1
+     */
+    public void setMaxParagraphs(int maxParagraphs) {
+        if (maxParagraphs < 1) {
+            throw new IllegalArgumentException("maxParagraphs must be at least 1, was " + maxParagraphs);
+        }
+        if (mMaxParagraphs == maxParagraphs) {
+            return;
+        }
+        mMaxParagraphs = maxParagraphs;
+        if (mShownDetail != null) {
+            showArticleContent(mShownDetail);
+        }
+    }
+
+    public int getMaxParagraphs() {
+        return mMaxParagraphs;
+    }
+
+    /**
+     * Adds the first paragraphs for which the factory returns a view and stops once mMaxParagraphs
+     * of them are added. An empty list, or one where no paragraph gives a view, leaves the
+     * container visible but empty. A null list leaves the container untouched. Exceptions from the
+     * factory are caught and printed, and the paragraphs added before one stay in place.
      */
     private void showArticleContent(ArticleDetailEntity data) {
         try {
@@ -151,11 +198,17 @@
                     if (null != paragraphList) {
                         mArticleContainer.setVisibility(VISIBLE);
                         mArticleContainer.removeAllViews();
+                        mShownDetail = data;
+                        int shownCount = 0;
                         for (ArticleParagraphEntity paragraph : paragraphList) {
                             View view = ArticleParagraphFactory.createView(getContext(), paragraph);
+                            // A paragraph without a view is skipped and does not use up the limit.
                             if (null != view) {
                                 mArticleContainer.addView(view);
-                                break;
+                                shownCount++;
+                                if (shownCount >= mMaxParagraphs) {
+                                    break;
+                                }
                             }
                         }
                         // Asks for a new layout pass so the view is measured again with the added
